A skippable two-step promotion can advance more than once. The overlay reacts both to being shown and to every screen change the web bridge reports, and each of those sends the step action again until the overlay is dismissed. One step can therefore skip several steps ahead and record the skip repeatedly. A non-skippable step shown more than once also reports its dismiss more than once. Each overlay should advance or dismiss its step at most once, and nothing should fire after it is dismissed. That keeps the walkthrough on the step it is meant to show.

Today `skipOrDismiss` has no memory. For a two-step promotion whose current element is skippable, each call sets the skipped flag on the events data and sends `currentElement.getCtaId()` with `"abbi://wt/step"` to the CTA listener. For a non-skippable element, each call reports `onDismiss` to the dismiss listener. It is reached from `onShown` and from the bridge listener's `onScreenChanged`, and the bridge listener stays registered until `dismiss` runs. Nothing stops a second or third call before then.

Take a skippable two-step promotion with a CTA listener set. When the overlay is shown, `onShown` sends one step CTA. If the page then reports a screen change before the next step replaces this overlay, the current code sends a second identical step CTA. A third change sends a third. Each one probably moves the walkthrough forward again, so one screen change can skip past steps the user never saw. With the new code the first call sends the CTA and later calls do nothing. For a non-skippable step, the bridge listener is never registered, so only `onShown` reaches the dismiss branch. Still, if `onShown` runs twice today, `onDismiss` is reported twice. Afterwards it is reported once.

I want one flag per overlay, `stepResolved`, that records whether the single skip or dismiss has been handed out. A small private method, `markResolved`, checks and sets it and returns whether the caller won. `skipOrDismiss` calls it only at the point where it is about to report something. It runs after the listener null checks, so a call that would have done nothing does not use up the overlay's one action. If `actionListener` is null at the first call, a later call can still skip. That matches what the present code would have done on that later call. The skipped flag on the events data is also set only by the winning call, so it is not set again by calls that no longer report anything.

The bridge callbacks probably arrive on a thread other than the main one, while `onShown` runs on the UI side. So the check and the set go together inside `synchronized (this)`. The listeners are called outside the lock. That way a listener that turns around and dismisses this overlay cannot block on it.

`dismiss` also marks the step resolved, before `super.dismiss()`. A screen change that is already in flight, or a late `onShown`, then finds the flag set and does nothing. The removal of the bridge listener stays as it is.

I consider unregistering the bridge listener as soon as the skip is claimed, since it has no further use. The removal would then happen inside the bridge's own dispatch of `onScreenChanged`, and I cannot be sure the manager tolerates a listener removing itself while it iterates. That could throw. The flag already makes later callbacks harmless, so removal stays in `dismiss` alone. I also reject checking a flag only in `onScreenChanged`. That would not cover the `onShown` path, or the duplicate between `onShown` and the first screen change, which is the most likely double fire.

The class header comment and the Javadoc of `skipOrDismiss` and `onShown` describe the skip or dismiss as happening on every screen change or show. They need to say it now happens once per overlay, and that a dismissed overlay no longer acts. Constructors, the bridge registration condition, the back cover touch handling and the CTA strings stay exactly as they are. Callers such as the view factory and the form view subclass construct the overlay the same way and notice only that duplicate step CTAs and duplicate dismisses stop.

A test should show a skippable two-step overlay with a recording CTA listener. It should then fire a screen change through the bridge listener and check that exactly one `"abbi://wt/step"` call arrives. A second case should dismiss the overlay first and then call `onShown`, and check that nothing is reported. A third should show that with no CTA listener the first call is not consumed: once a listener is set, the next trigger still skips.

@@ -2,8 +2,9 @@
  * Full-screen overlay for a promotion step: it parses the canvas style, colours the back cover and
  * intercepts its touches when a close button is shown, and builds the container, close marker and
  * shadow unless the caller asks it not to. For skippable two-step promotions it also listens to
- * the web bridge. A screen change or the overlay being shown makes skipOrDismiss either skip to
- * the next step through the CTA listener or report a dismiss. dismiss unregisters that bridge
+ * the web bridge. The first screen change or the overlay being shown makes skipOrDismiss either
+ * skip to the next step through the CTA listener or report a dismiss; later ones do nothing, so a
+ * step is advanced at most once. dismiss marks the step resolved and unregisters that bridge
  * listener.
  */
 package abbi.io.abbisdk;
@@ -33,6 +34,9 @@
     protected PromotionStep promotion;
     @Nullable private WMJsBridgeInterface.ScreenListener bridgeListener;
     protected CtaView.CtaListener actionListener;
+    // Set once a skip or dismiss has been reported, or once the overlay is dismissed, so the step
+    // is advanced at most once per overlay. Guarded by this.
+    private boolean stepResolved;
 
     public PromotionOverlayView(@NonNull Context context, RelativeLayout.LayoutParams payload, @NonNull WMPromotionObject promotion, CtaView.CtaListener ctaListener) {
         // Builds and adds the views by default; passing false to the five-argument form leaves
@@ -140,28 +144,45 @@
     }
 
     /**
-     * Acts only for two-step promotions. A skippable current element is marked skipped and its CTA
-     * id is sent to the CTA listener with the step action; without that listener nothing happens.
-     * A non-skippable element reports a dismiss to the dismiss listener, if one is set.
+     * Acts only for two-step promotions, and at most once per overlay. A skippable current element
+     * is marked skipped and its CTA id is sent to the CTA listener with the step action; without
+     * that listener nothing happens and a later call may still act. A non-skippable element reports
+     * a dismiss to the dismiss listener, if one is set. Once something has been reported, or the
+     * overlay has been dismissed, further calls do nothing.
      */
     private void skipOrDismiss() {
         if (promotion != null && promotion.isTypeTwoStep()) {
             if (promotion.getCurrentElement() != null && promotion.getCurrentElement().getSkippable()) {
                 // If current step is skippable, then trigger the next event
                 StepElement currentElement = promotion.getCurrentElement();
-                if (actionListener != null) {
+                if (actionListener != null && markResolved()) {
                     promotion.getPromotionEventsData().setSkipped(true);
                     actionListener.onCtaClick(currentElement.getCtaId(), "abbi://wt/step", promotion.getPromotionId());
                 }
             } else {
-                if (listener != null) {
+                if (listener != null && markResolved()) {
                     listener.onDismiss();
                 }
             }
         }
     }
+
     /**
-     * Being shown runs the same skip or dismiss as a screen change.
+     * Claims the single skip or dismiss of this overlay. Returns false if it was already claimed or
+     * the overlay was dismissed. The listeners are called by the caller outside the lock.
+     */
+    private boolean markResolved() {
+        synchronized (this) {
+            if (stepResolved) {
+                return false;
+            }
+            stepResolved = true;
+            return true;
+        }
+    }
+
+    /**
+     * Being shown runs the same skip or dismiss as a screen change; whichever comes first acts.
      */
     @Override
     public void onShown() {
@@ -171,6 +192,10 @@
 
     @Override
     public void dismiss() {
+        // Marks the step resolved so a late screen change or onShown no longer skips or dismisses.
+        synchronized (this) {
+            stepResolved = true;
+        }
         super.dismiss();
         // Unregisters the bridge listener so later screen changes no longer reach this overlay.
         if (bridgeListener != null) {
